The download tests only ever tick both videos of the course at once, or none. Nothing checks that ticking a single row downloads just that video, that the other video is left alone, or that tapping a checkbox a second time clears the choice again. A mistake in how the prepare page gathers the ticked rows, such as queueing every row or ignoring an untick, would pass every current case. The tests should cover choosing one video on its own and taking a tick back, both on the prepare page and in the download list.

The helper `downloadBoth` does three things in a fixed way. It lays out the prepare window through `texts(...)` so the row holders exist. It loops `for (int i = 0; i < 2; i++)` and performs a click on `R.id.cb_choose` in each row. Then it taps `R.id.btn_download`. Every test that downloads anything goes through this helper, so every download in the suite ticks rows 0 and 1 together. The first test also taps the download button with nothing ticked and checks the toast "请选择要缓存的视频".

So the only selections covered are "nothing" and "everything". The prepare page has to collect the ticked rows and queue one task per ticked video. If that collection were wrong, for example if the button queued every loaded row whatever the checkboxes said, or if a second tap on a checkbox did not clear it, all three current tests would still pass. Both rows end up ticked in each of them, and the nothing-ticked case never touches a checkbox.

I want the helper to accept the positions to tick instead of hard-coding both. A varargs `download(DownloadPrepareActivity prepare, int... positions)` does this. It keeps the layout step, ticks each given position in order, and taps the download button. `downloadBoth` stays as a thin call to `download(prepare, 0, 1)`, so the existing tests read the same and keep their behaviour exactly. I also pull the single checkbox click into a `tick(prepare, position)` helper. Otherwise the new method would repeat the long `findViewHolderForAdapterPosition(...).itemView.findViewById(...)` chain, and the name says what it does.

Varargs also gives the untick case for free. `download(prepare, 0, 0)` taps the checkbox of row 0 twice and then the download button. I considered a separate boolean option or a second helper for unticking. Repeating a position says exactly what a user does and needs no extra API. Because the varargs are ticked in order, the sequence is deterministic.

The first new case ticks only row 0. From the order of the existing assertions, row 0 is probably the first video, s201, "冲刺串讲（上）". After the download tap the toast must be "已加入缓存", as in the two-video test. The "added" label must then appear exactly once in the window's texts. Under `downloadBoth` that count is 2, one per row. With one tick, a correct page gives 1, while a page that queued every row would give 2.

Checking that s202 never started needs care. I cannot rely on what `getTask("s202")` returns for an unknown number, because I have not looked at `DownloadModule` and it might return null or throw. The third test already shows a safe tool. `register(task -> ...)` receives every update with the task's `no`. I register a listener before the download that records each `task.no`. I wait until s201 reaches `STATE_COMPLETE` and assert its file is 200000 bytes, as the first test does. Then every recorded number must be "s201". I also assert the recorded list is not empty, so the check cannot pass by seeing no updates at all. The `@After` method calls `ariaUnRegister()`, so this listener does not leak into the next test, just like the one in the third test.

The second new case is the tick taken back. After `download(prepare, 0, 0)` the latest toast must be "请选择要缓存的视频". This is the same message the first test expects with nothing ticked, because a checkbox tapped twice should count as nothing chosen. The window must show no "已加入缓存" label at all, and `getAllNotCompleteTask()` must be empty. If the page kept a row as chosen after the second tap, the toast would read "已加入缓存" and a task would be queued, so each of these assertions catches that.

The third new case looks at the download list with one video. It mirrors the pause test. It downloads row 0 only, calls `stopAllTask()` right away, runs `openUnit://download`, and takes the `DownloadListActivity`. The texts must contain "冲刺串讲（上）" and must not contain "冲刺串讲（下）". "已暂停" must appear exactly once. `getAllNotCompleteTask()` must hold one task whose `no` is "s201". One tap on `btn_all_pause` must then put that task in `STATE_RUNNING`. The pause test already makes the same assertion for two tasks, so the button handles a single task the same way.

There is a timing edge in that last case. The task could finish before `stopAllTask()` runs, and then the list would be empty. The pause test already accepts that window when it stops two freshly started downloads and asserts two incomplete tasks. The third test also shows that a download only has some bytes by the time `task.current > 0` becomes true, so a 200000-byte file is not written instantly. I keep the same order of calls as the pause test, not a wait that would make the case slower without tightening it.

Reading the list page's texts is safe from the prepare page's rows. `texts(list.getWindow().getDecorView())` walks only the list activity's own window. The absent "冲刺串讲（下）" therefore means the list holds no second row, not that it was hidden behind another page.

The listener in the first new case appends to a plain `ArrayList` from the module's update path, exactly as the resume test does with `seen`. I only read the list after `waitFor` has seen `STATE_COMPLETE`, so I am not iterating it while the download is still sending updates for s201.

No check in the existing tests changes. `downloadBoth` keeps the call to `texts(...)` before the clicks and the single tap on `btn_download` after them. Its two clicks still go to positions 0 and 1 in that order, now through `tick`. I move the comment about laying out the window into `download` and change "both rows" to "the rows", since that is where the statement now holds. The class comment lists what the tests cover, and it should now also mention choosing a single video and taking a tick back, or it would undersell the suite.

No new imports are needed. `ArrayList` and `List` are already imported for the resume test. `assertFalse`, `assertEquals` and `assertTrue` are already static imports. `ShadowToast`, `Pdu`, `MainPage` and `DownloadListActivity` are already used in the file in the same way.

Taken together, the tests now fix three behaviours that were open before. A single tick queues exactly one task and only its row is labelled as added. A second tap on the same checkbox leaves nothing chosen. The download list then shows only the chosen video, paused, and can start it again.

@@ -1,7 +1,8 @@
 /*
  * Runs the video cache through the real download module for the two videos of one course. It
- * covers choosing and downloading them, pausing, starting and removing them together, and resuming
- * a paused file from the bytes it kept. DownloadModule is a shared instance, so the tasks and the
+ * covers choosing and downloading them, choosing only one of them, taking a tick back, pausing,
+ * starting and removing them together, and resuming a paused file from the bytes it kept.
+ * DownloadModule is a shared instance, so the tasks and the
  * registration made by one test are removed after each test. The tests poll task state and byte
  * counts, which the module updates while downloads run in the background.
  */
@@ -58,14 +59,27 @@
         return prepare;
     }
 
+    /** Taps the checkbox of the row at the given adapter position. */
+    private static void tick(DownloadPrepareActivity prepare, int position) {
+        RecyclerView rows = prepare.findViewById(R.id.recyclerView);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_choose).performClick();
+    }
+
+    /**
+     * Taps the checkbox of each given row in order, then starts the download. A position given
+     * twice is ticked and then unticked again.
+     */
+    private static void download(DownloadPrepareActivity prepare, int... positions) {
+        // Lays out the window so that the holders of the rows exist before they are looked up.
+        texts(prepare.getWindow().getDecorView());
+        for (int position : positions) tick(prepare, position);
+        prepare.findViewById(R.id.btn_download).performClick();
+    }
+
     /** Ticks both videos and starts their download. */
     private static void downloadBoth(DownloadPrepareActivity prepare) {
-        RecyclerView rows = prepare.findViewById(R.id.recyclerView);
-        // Lays out the window so that the holders of both rows exist before they are looked up.
-        texts(prepare.getWindow().getDecorView());
         // Ticks the checkbox in rows 0 and 1, then starts the download of both.
-        for (int i = 0; i < 2; i++) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cb_choose).performClick();
-        prepare.findViewById(R.id.btn_download).performClick();
+        download(prepare, 0, 1);
     }
 
     @Test
@@ -88,6 +102,36 @@
         // Each finished file is 200000 bytes.
         assertEquals(200000, first.file.length());
         assertEquals(200000, second.file.length());
+        assertTrue(DownloadModule.getInstance().getAllNotCompleteTask().isEmpty());
+    }
+
+    @Test
+    public void onlyTheTickedVideoIsDownloaded() {
+        DownloadPrepareActivity prepare = prepare(mainPage());
+        List<String> updated = new ArrayList<>();
+        // Records which task each update belongs to.
+        DownloadModule.getInstance().register(task -> updated.add(task.no));
+        download(prepare, 0);
+        assertEquals("已加入缓存", ShadowToast.getTextOfLatestToast());
+        List<String> texts = texts(prepare.getWindow().getDecorView());
+        // Only the ticked row shows the "added" label.
+        assertEquals(texts.toString(), 1, texts.stream().filter("已加入缓存"::equals).count());
+        DownloadModule.Task first = DownloadModule.getInstance().getTask("s201");
+        waitFor(() -> first.state == DownloadModule.Task.STATE_COMPLETE);
+        assertEquals(200000, first.file.length());
+        // Every update came from s201, so the unticked video never started.
+        assertFalse(updated.isEmpty());
+        for (String no : updated) assertEquals(updated.toString(), "s201", no);
+    }
+
+    @Test
+    public void aTickTappedTwiceIsCleared() {
+        DownloadPrepareActivity prepare = prepare(mainPage());
+        // Ticks and unticks row 0, so nothing is chosen when the download is started.
+        download(prepare, 0, 0);
+        assertEquals("请选择要缓存的视频", ShadowToast.getTextOfLatestToast());
+        List<String> texts = texts(prepare.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("已加入缓存"));
         assertTrue(DownloadModule.getInstance().getAllNotCompleteTask().isEmpty());
     }
 
@@ -122,6 +166,26 @@
         assertEquals(View.GONE, list.findViewById(R.id.refreshLayout).getVisibility());
         assertTrue(DownloadModule.getInstance().getAllNotCompleteTask().isEmpty());
         for (DownloadModule.Task task : tasks) assertFalse(task.file.getParentFile().exists());
+    }
+
+    @Test
+    public void theListHoldsOnlyTheTickedVideo() {
+        MainPage main = mainPage();
+        download(prepare(main), 0);
+        // Stops the task before the list opens, so it shows it as paused.
+        DownloadModule.getInstance().stopAllTask();
+        Pdu.cmd.run(main, "openUnit://download");
+        DownloadListActivity list = next(main, DownloadListActivity.class);
+        List<String> texts = texts(list.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("冲刺串讲（上）") && !texts.contains("冲刺串讲（下）"));
+        assertEquals(texts.toString(), 1, texts.stream().filter("已暂停"::equals).count());
+
+        List<DownloadModule.Task> tasks = DownloadModule.getInstance().getAllNotCompleteTask();
+        assertEquals(1, tasks.size());
+        assertEquals("s201", tasks.get(0).no);
+        // One tap starts the single paused task.
+        list.findViewById(R.id.btn_all_pause).performClick();
+        assertEquals(DownloadModule.Task.STATE_RUNNING, tasks.get(0).state);
     }
 
     @Test
